Clearing the cache from the settings screen always reports success, even when the job fails. If reading the external cache directory throws, the job returns "0", yet the user still sees the "cache cleared" toast and the size label still drops to "0 MB". The label also claims "0 MB" when some files could not be deleted. After a clear, the screen should show how much space was actually freed and the real amount left behind. When the job fails, the dialog should close without a success toast or a false size. The video-id job must behave exactly as it does today.

The task has two jobs, chosen by `action`. Action 0 clears the app's caches for SettingActivity. Any other value saves the current video id. Only action 0 has any visible outcome, and that outcome is the problem. `onPostExecute` receives the object that `doInBackground` returned but never looks at it. On a live screen it always dismisses `progressDialog`, always shows `R.string.cache_cleared` and always writes the literal "0 MB" into `cacheSizeView`.

That is wrong in two ways that follow directly from the current lines. First, the early `break` in the outer catch leaves `result` at "0" when `getExternalCacheDir` throws, and the user is still told the cache was cleared. Second, every `FileUtils.deleteDir` and `delete` call sits in its own swallowing catch. A directory can survive partly or fully while `result` still becomes "1", and the label then claims zero bytes remain. The code has no idea how much was on disk before or after, so it cannot report anything truthful.

What I want is for the clearing job to measure as it goes. It should record how many bytes each cache directory held just before clearing, and how many bytes remain under both directories once the clearing is done. The post-execute step can then show the freed amount next to the existing success text and put the real leftover into the label. This rests on the task's own job, which is freeing cache space. The honest way to report that is to measure the space.

The internal and external blocks are the same sequence: check for null, delete the contents if the path is a directory, then delete the directory itself, each step in its own catch. With measurement added, copying that sequence twice gets noisy. I will move it into a private static `clearDir(File)` that keeps exactly those steps and their swallowing catches, and that ignores a null argument. The null check covers the existing case where `getExternalCacheDir` returns null because shared storage is unavailable, and it also lets the internal path use the same helper. A private static `sizeOf(File)` walks the tree with `isFile`, `length` and `listFiles`. It returns 0 for null, for a missing path and for an unlistable directory. It catches any exception and returns 0 from that point, so measuring can never abort a clear that would otherwise have succeeded. A third helper formats bytes for the label. It returns the same "0 MB" text as today for an empty cache, and otherwise two decimals of megabytes using `Locale.US`. A fixed locale keeps the decimal point stable, and it needs the `java.util.Locale` import.

Order matters, because the early-failure semantics must stay. Today the internal cache is cleared first, and only then is the external directory fetched, inside the outer try. I keep that order. The internal directory is measured and cleared inside the try, and the external directory is read there too. If that read throws, the `break` still leaves "0". The external directory is measured and cleared after the try, exactly where its cleanup sits now. The remaining size is then taken over both directories, and only after that is `result` set to "1". The comment saying the result is set even when deletions threw stays true, because `clearDir` still swallows those failures. I will update its wording to point at the helper.

Two new fields hold the sizes between the background and main threads: `bytesBefore` and `bytesRemaining`. `BackgroundTask` probably hands over from a worker to the main thread with a proper happens-before edge, but I have not confirmed it. I mark both fields `volatile` so the values written in `doInBackground` are certainly seen in `onPostExecute`. They are private, so callers see no change in the task's surface. The constructor keeps its signature and both public fields keep their names.

`onPostExecute` now compares `param` with "1" using `"1".equals(param)`, which is null-safe. `BackgroundTask` probably passes the `doInBackground` return value through, since the existing signatures mirror that pattern. That still has to be checked, because if it passed something else the toast would never appear. On a live screen the dialog is always dismissed, so a failed run never leaves a spinner hanging. On success, the toast shows the existing string followed by the freed amount in parentheses, and the label gets the formatted remaining size. On failure there is no toast, because no failure string exists to reuse, and the label is left as it was. That is more honest than writing a guess. The `isFinishing` guard stays as it is. The freed amount is clamped at zero with `Math.max`, in case files are written into the cache while the task runs and the remainder ends up larger than the starting size.

Take a concrete case. The internal cache holds 3145728 bytes, the external cache holds 2097152 bytes, and one 524288-byte file cannot be deleted. Today the job returns "1", the toast shows only the cleared text and the label reads "0 MB". With the new lines, `bytesBefore` is 5242880 and `bytesRemaining` is 524288. The toast reads the cleared text followed by "(4.50 MB)", and the label reads "0.50 MB".

The second case is the failing one. Today, if `getExternalCacheDir` throws, the result is "0", yet the user sees the success toast and "0 MB". With the new lines the dialog is dismissed, no toast appears and the label keeps its previous value. The internal directory has still been cleared, as it is today.

When there is no external storage, `getExternalCacheDir` returns null, `sizeOf` adds 0, `clearDir` does nothing and the result is "1", as before. If everything is deleted, the remainder is 0 and the label reads exactly "0 MB", which matches today's text. If the cache directory itself gets deleted, as the existing `delete` call may do, `sizeOf` sees a missing path and reports 0.

The default branch, which saves the video id through `SessionStore`, and the empty default cases in `onPostExecute` and `onPreExecute` are untouched. The job that `ApiRequest` starts with action 1 therefore behaves exactly as now. The settings click handler still builds the task with action 0 and calls `execute(null)`, and nothing in that call changes.

The class header comment currently says `onPostExecute` dismisses the dialog, shows a toast and resets the size label. That becomes false, so I rewrite it to describe the dismissal, the success-only toast with the freed amount, and the measured label. The comment on the `onPostExecute` guard also claims the result is not checked, and I rewrite it to match the new behaviour.

A test should pin these cases down. With a temporary directory tree, `sizeOf` should return the summed file lengths, and 0 for null or a missing path. `formatMegabytes(0)` should give "0 MB" and `formatMegabytes(524288)` should give "0.50 MB". A run with a simulated exception from the external cache lookup should show no toast and leave the label unchanged. A run with a surviving file should leave a label equal to that file's size.

@@ -3,8 +3,10 @@
  * empties the app's internal and external cache directories for SettingActivity. Any other value
  * saves the current video's id through SessionStore for VideoPlayerActivity. The BackgroundTask
  * base drives the order: onPreExecute shows the settings progress dialog, doInBackground does the
- * work and returns "1" or "0", and onPostExecute dismisses the dialog, shows a toast and resets
- * the size label. The activity must be a SettingActivity for action 0 and a VideoPlayerActivity
+ * work and returns "1" or "0", and onPostExecute dismisses the dialog. After a finished clear it
+ * also shows a toast with the freed amount and sets the size label to what is actually left on
+ * disk; after a failed one it shows no toast and leaves the label as it was. The activity must
+ * be a SettingActivity for action 0 and a VideoPlayerActivity
  * otherwise, or the casts throw.
  */
 package app.callbacks;
@@ -14,6 +16,7 @@
 import androidx.nemosofts.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import files.FileUtils;
 import lantevik.youtube.video.activity.SettingActivity;
@@ -30,10 +33,76 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /**
+     * Bytes held by both cache directories just before they are cleared (action 0 only).
+     */
+    private volatile long bytesBefore;
+
+    /**
+     * Bytes still left under both cache directories after clearing (action 0 only).
+     */
+    private volatile long bytesRemaining;
+
     public CacheClearTask(AppCompatActivity activity, int action) {
         super(0);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes the contents of dir and then dir itself. Each step swallows its own failure so that
+     * one does not stop the other; a null dir is ignored.
+     */
+    private static void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (dir.isDirectory()) {
+                FileUtils.deleteDir(dir);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            dir.delete();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Total length in bytes of all files under file, or 0 for null or a missing path. Anything
+     * that cannot be read counts as 0 instead of failing the whole walk.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count for the cache size label; an empty cache reads "0 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -47,23 +116,14 @@
             case 0:
                 // clear the internal and the external cache directories
                 SettingActivity settingActivity = (SettingActivity) activity;
+                File appCache;
                 File appCacheSDCard;
                 try {
-                    // The contents are deleted first, then the directory itself, each in its own
-                    // catch so that a failure in one step does not stop the other.
-                    File AppCache = settingActivity.getCacheDir();
-                    if (AppCache != null) {
-                        try {
-                            if (AppCache.isDirectory()) {
-                                FileUtils.deleteDir(AppCache);
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            AppCache.delete();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // Each directory is measured right before it is cleared, so the total reflects
+                    // what this run found on disk.
+                    appCache = settingActivity.getCacheDir();
+                    bytesBefore = sizeOf(appCache);
+                    clearDir(appCache);
                     // Read inside the outer try, so a failure here skips the external cleanup
                     // entirely and the result stays "0".
                     appCacheSDCard = settingActivity.getExternalCacheDir();
@@ -72,20 +132,13 @@
                 }
                 // getExternalCacheDir returns null when shared storage is not available; cleanup
                 // is then skipped, but the result still becomes "1".
-                if (appCacheSDCard != null) {
-                    try {
-                        if (appCacheSDCard.isDirectory()) {
-                            FileUtils.deleteDir(appCacheSDCard);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    try {
-                        appCacheSDCard.delete();
-                    } catch (Exception ignore) {
-                    }
-                }
-                // Set even when individual deletions threw, because those exceptions are swallowed
-                // above.
+                bytesBefore += sizeOf(appCacheSDCard);
+                clearDir(appCacheSDCard);
+                // Whatever could not be deleted is still counted, so the label shows the real
+                // leftover instead of assuming nothing is left.
+                bytesRemaining = sizeOf(appCache) + sizeOf(appCacheSDCard);
+                // Set even when individual deletions threw, because clearDir swallows those
+                // exceptions.
                 result = "1";
                 break;
             default:
@@ -108,13 +161,16 @@
         switch (action) {
             case 0:
                 SettingActivity settingActivity = (SettingActivity) activity;
-                // A closing screen gets no dialog, toast or label update; the returned result
-                // string is not checked, so on a live screen the success toast shows for action 0
-                // either way.
+                // A closing screen gets no dialog, toast or label update. On a live screen the
+                // dialog is always dismissed; the toast and the label only follow a finished run,
+                // so a failed one leaves the label as it was.
                 if (!settingActivity.isFinishing()) {
                     settingActivity.progressDialog.dismiss();
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                    settingActivity.cacheSizeView.setText("0 MB");
+                    if ("1".equals(param)) {
+                        long freed = Math.max(0, bytesBefore - bytesRemaining);
+                        Toast.makeText(settingActivity, settingActivity.getString(R.string.cache_cleared) + " (" + formatMegabytes(freed) + ")", Toast.LENGTH_SHORT).show();
+                        settingActivity.cacheSizeView.setText(formatMegabytes(bytesRemaining));
+                    }
                 }
                 break;
             default:
